Depth is described as the negative of Altitude, and one converts to the other, yet the two cannot be used together. Subtracting an Altitude from a Depth, or comparing them within a tolerance, throws IncompatibleUnitsException, and the distance and shallower/deeper checks accept only a Depth. Callers must convert by hand and get the sign right themselves. Let all of these operations accept an Altitude directly, with results in the depth's own unit and the same sign rules as for a Depth. Depth-to-Depth results, equals and compareTo stay unchanged. The documentation should state the direction of each distance correctly.

A Depth and an Altitude are two ways of stating one thing: a vertical position relative to the ocean's surface. The class comment says so, and the constructor that takes an Altitude puts it into code by storing -1.0*altitude.value and keeping the unit. The operations that relate two positions ignore that relation, though. Whoever holds one of each has to convert first, even though the class already has everything it needs to do it.

The refusal is clearest in the general minus. It dispatches on Length, then on Depth, and everything else reaches the throw of IncompatibleUnitsException. An Altitude lands there, although its unit is a length unit like the depth's own, so the exception blames units that are in fact convertible. compareToWithinEpsilon has the same gate: if no.isDepth() is false, it throws with "Can not compare these two numbers."

The distance functions and the shallower and deeper tests fail earlier, because their parameter is a Depth and an Altitude does not compile there. That is safer than a runtime exception, but it pushes callers towards manual negation, where a lost minus sign gives a plausible wrong number. Both forms do circulate in the program: LatLonAltPosition and Kinematics each hand out an altitude obtained from depth.asAltitude().

Take a Depth of 30 meters and an Altitude of 100 meters. Today the general minus throws for that pair. With the new dispatch the altitude becomes a Depth of -100 meters, and 30 - (-100) gives a Length of 130 meters. That is the true separation between a point 30 meters down and one 100 meters up, and it is positive because this depth is the lower of the two.

The approach I settle on is to turn the Altitude into a Depth at the boundary of each operation and then call the existing Depth version. The sign flip then lives in exactly one place, the constructor, and unit conversion stays where it already is. Writing separate arithmetic for altitudes, such as adding the two values instead of subtracting, would save an object but would repeat the sign rule in every function.

Another possibility is to change the existing parameters to NumericalObject and inspect the type inside. I reject it because it would let a Length or a Unitless compile in places where only a position makes sense, trading a compile error for a runtime one. It would also alter signatures that other files probably call. Overloads leave every present call bound to the method it uses now.

In the general minus and in compareToWithinEpsilon the argument is already a NumericalObject, so there I have to test the type at run time. An instanceof check on Altitude suits this, because it is exactly the condition the following cast needs. It also covers any subclass of Altitude, such as an immutable one. Objects that are none of the accepted kinds still reach the same exception with the same arguments as before.

The distances need care, because the present comment on getDistanceAbove is backwards. It says the function returns the distance that Depth d is above this depth, but the code computes d minus this. For a depth of 10 meters and d at 30 meters that is +20, which is how far this depth is above d. I keep the computation, since callers may rely on it, and correct the sentence. If I left it alone, the altitude version would inherit a wrong description.

With that settled, the altitude overloads follow the code. For the 30 meter depth and the 100 meter altitude, getDistanceAbove gives -100 - 30, so -130 meters, getDistanceBelow gives +130 meters, and getDistanceBetween gives 130 meters because it takes the absolute value. All three come back in this depth's unit, whatever unit the altitude is in. I document the sign and the unit on the Depth versions too, as two of them have no comment at all.

For ordering, the overloads of isMoreShallowThan, isMoreShallowThanOrEqualTo, isDeeperThan and isDeeperThanOrEqualTo convert and delegate to their Depth counterparts. An altitude below the surface needs no special handling: an Altitude of -20 meters becomes a Depth of 20 meters, so a Depth of 10 meters is correctly reported as the shallower one. I keep final on the first three and leave it off the last, mirroring the neighbour it delegates to.

The tolerance comparison gains the most practical use, since it is how a caller asks whether two positions coincide. A Depth of -99.5 meters against an Altitude of 100 meters with an epsilon of 1 meter throws today. With the conversion the compared value is -100, the difference is 0.5, and the result is 0. For a depth of 30 meters the difference is 130, this value is not the smaller one, and the result is 1.

I deliberately leave equals and compareTo alone. If a Depth claimed to equal an Altitude, the Altitude would probably not claim the reverse, and the two would probably hash differently, which breaks sets and maps. A natural ordering across the two classes has the same problem unless both sides agree on it. The class comment says this outright, so that the new acceptance elsewhere does not suggest otherwise.

Adding and dividing also stay out. The sum of two vertical positions has no physical meaning, and the ratio of a depth to an altitude is no more useful. Subtraction, distance, order and closeness are the questions one asks about two positions. One visible consequence remains: code that relied on catching IncompatibleUnitsException for an Altitude in subtraction or the tolerance comparison no longer sees it. That is the purpose of the change, and I expect no sensible caller to depend on it.

Tests should fix the 30 and 100 meter pair through both the general and the typed minus, and check the signs of all three distances. A case with the altitude in feet and the depth in meters should confirm the result's unit. An altitude of zero against a zero depth should pass both "or equal" tests and fail both strict ones. Finally, a Length passed as the position to compareToWithinEpsilon must still throw, and equals between a depth and the altitude at the same level must stay false.

@@ -10,6 +10,15 @@
  * Depth represents depth below the ocean's surface.
  * Most functions return values that are "Lengths."
  * Depth may be thought of as the negative of Altitude.
+ * <p>
+ * Depth and Altitude both describe a vertical position relative to the
+ * ocean's surface.  Subtraction, the distance functions, the shallower and
+ * deeper tests and <code>compareToWithinEpsilon</code> therefore accept
+ * either one.  An Altitude is first turned into the Depth at the same
+ * level, so an Altitude of 100 meters is handled as a Depth of -100 meters.
+ * <p>
+ * <code>equals</code> and <code>compareTo</code> do not convert: an Altitude
+ * never equals a Depth, even if both are at the same level.
  */
 public class Depth extends NumericalObject
 {
@@ -84,6 +93,12 @@
       this.unit = unit;
    }
 
+   /**
+    * Creates the Depth that lies at the same level as an Altitude.
+    * The sign is reversed and the unit is kept, so an Altitude above the
+    * ocean's surface becomes a negative Depth.
+    * @param altitude the altitude to convert
+    */
    public Depth(Altitude altitude)
    {
       super(-1.0*altitude.value);
@@ -140,6 +155,8 @@
          return this.minus((Length) other);
       else if (other.isDepth())
          return this.minus((Depth) other);
+      else if (other instanceof Altitude)
+         return this.minus((Altitude) other);
       else
          throw new IncompatibleUnitsException(this.getUnit(), other.getUnit());
    }
@@ -169,6 +186,21 @@
    {
       double newValue = this.value - depth.getDoubleValue(this.unit);
       return new Length(newValue, this.unit);
+   }
+
+   /**
+    * Minus
+    *
+    * mu : Depth -> Altitude -> Length
+    * forall d : Depth
+    * forall a : Altitude
+    *
+    * The result is how far this depth is below the altitude, in this
+    * depth's unit.  It is negative if the altitude is the deeper of the two.
+    */
+   public Length minus(Altitude altitude)
+   {
+      return this.minus(new Depth(altitude));
    }
 
    public NumericalObject times(NumericalObject other)
@@ -359,7 +391,8 @@
       return desiredUnit.convertFrom(this.value, this.unit);
    }
    /**
-    * Returns the distance that Depth d is above this depth
+    * Returns the distance that this depth is above Depth d, in this
+    * depth's unit.  The distance is negative if this depth is below d.
     * @param d Depth
     */
    public Length getDistanceAbove(Depth d)
@@ -368,12 +401,22 @@
                               this.unit);
    }
 
+   /**
+    * Returns the distance that this depth is below Depth d, in this
+    * depth's unit.  The distance is negative if this depth is above d.
+    * @param d Depth
+    */
    public Length getDistanceBelow(Depth d)
    {
       return new Length(getDoubleValue(this.unit) - d.getDoubleValue(this.unit),
                               this.unit);
    }
 
+   /**
+    * Returns the distance between this depth and Depth d, in this depth's
+    * unit.  The distance is never negative.
+    * @param d Depth
+    */
    public Length getDistanceBetween(Depth d)
    {
       double value =  this.getDoubleValue(this.unit) - d.getDoubleValue(this.unit);
@@ -382,6 +425,38 @@
    }
 
    /**
+    * Returns the distance that this depth is above the specified altitude,
+    * in this depth's unit.  The distance is negative if this depth is below
+    * the altitude.
+    * @param altitude Altitude
+    */
+   public Length getDistanceAbove(Altitude altitude)
+   {
+      return getDistanceAbove(new Depth(altitude));
+   }
+
+   /**
+    * Returns the distance that this depth is below the specified altitude,
+    * in this depth's unit.  The distance is negative if this depth is above
+    * the altitude.
+    * @param altitude Altitude
+    */
+   public Length getDistanceBelow(Altitude altitude)
+   {
+      return getDistanceBelow(new Depth(altitude));
+   }
+
+   /**
+    * Returns the distance between this depth and the specified altitude,
+    * in this depth's unit.  The distance is never negative.
+    * @param altitude Altitude
+    */
+   public Length getDistanceBetween(Altitude altitude)
+   {
+      return getDistanceBetween(new Depth(altitude));
+   }
+
+   /**
     * Returns true if this depth is shallower than the specified depth.
     * Calls <code>compareTo</code> to determine this.
     * @param d Depth
@@ -402,6 +477,26 @@
    }
 
    /**
+    * Returns true if this depth is shallower than the level of the
+    * specified altitude.
+    * @param altitude Altitude
+    */
+   public final boolean isMoreShallowThan(Altitude altitude)
+   {
+      return isMoreShallowThan(new Depth(altitude));
+   }
+
+   /**
+    * Returns true if this depth is shallower than, or equal to, the level
+    * of the specified altitude.
+    * @param altitude Altitude
+    */
+   public final boolean isMoreShallowThanOrEqualTo(Altitude altitude)
+   {
+      return isMoreShallowThanOrEqualTo(new Depth(altitude));
+   }
+
+   /**
     * Returns true if this depth is deeper than the specified depth.
     * Calls <code>compareTo</code> to determine this.
     * @param d Depth
@@ -419,6 +514,26 @@
    public boolean isDeeperThanOrEqualTo(Depth d)
    {
       return compareTo(d) >= 0;
+   }
+
+   /**
+    * Returns true if this depth is deeper than the level of the specified
+    * altitude.
+    * @param altitude Altitude
+    */
+   public final boolean isDeeperThan(Altitude altitude)
+   {
+      return isDeeperThan(new Depth(altitude));
+   }
+
+   /**
+    * Returns true if this depth is deeper than, or equal to, the level of
+    * the specified altitude.
+    * @param altitude Altitude
+    */
+   public boolean isDeeperThanOrEqualTo(Altitude altitude)
+   {
+      return isDeeperThanOrEqualTo(new Depth(altitude));
    }
 
 
@@ -503,21 +618,27 @@
    }
 
    /**
-    * Determines if this Depth is equal, with respect to a given
-    * second Depth and epsilon.
-    * @param no NumericalObject
-    * @param epsilon NumericalObject
+    * Compares this Depth to a second Depth or Altitude.  The two are
+    * considered equal if they are no further apart than epsilon.
+    * @param no the Depth or Altitude to compare against
+    * @param epsilon the Length by which the two may differ; its sign is
+    *                ignored
+    * @return 0 if the two are equal within epsilon, -1 if this depth is
+    *         the shallower one, 1 otherwise
+    * @throws IncompatibleUnitsException if no is neither a Depth nor an
+    *         Altitude, or if epsilon is not a Length
     */
    public int compareToWithinEpsilon(NumericalObject no,
                                          NumericalObject epsilon)
       throws IncompatibleUnitsException
    {
-      if(!no.isDepth()) {
+      boolean altitudeGiven = no instanceof Altitude;
+      if(!altitudeGiven && !no.isDepth()) {
          throw new IncompatibleUnitsException( "Can not compare these two numbers.", unit, no.getUnit());
       } else if(!epsilon.isLength()) {
          throw new IncompatibleUnitsException( "Can not use epsilon to compare these two numbers.", unit, epsilon.getUnit());
       }
-      Depth comp = (Depth) no;
+      Depth comp = altitudeGiven ? new Depth((Altitude) no) : (Depth) no;
       Length eps = (Length) epsilon;
 
       double compValue = comp.getDoubleValue(unit);
